Every dispatch these tests drive ends at the station. The times screen always ticks the station box and picks 运达物流有限公司, and the dispatch screen picks it again. So nothing covers the other way a carrier dispatches: leaving the station unticked so the vehicle drives the sub-order straight to its consignee.

The tests should be able to dispatch either way. A consignee-ended dispatch should be checked from the driver's side: his task should run from the consigner's address to the consignee's, not to the station. The missing-vehicle and missing-driver refusals should also hold on that path.

The dispatch helpers in this test class have one path baked in. `dispatchWithOrderAndTimes` opens 调度 from the home grid and takes the sub-order from the order list. On the times screen it chooses the two times, then unconditionally clicks `cbstation`, opens `dispatch_zhandian`, picks 运达物流有限公司 and asserts that `dispatch_name` reads 王经理 before submitting. `dispatch` builds on it and repeats the station choice on the dispatch screen itself, as its comment says, before setting vehicle, driver and a fee of 300. Every test that dispatches an order goes through these two helpers.

So the only dispatch the class can express is one that ends at a station. The `cbstation` box is a tick box, which strongly suggests the app treats the station as optional. When it is left unticked, the dispatch probably runs from the sub-order's consigner to its consignee. That is a distinct branch of the app, with its own end address on the driver's task, and no test reaches it today.

What I want is for the helpers to dispatch either way, plus cases that pin down the consignee branch from the driver's side. The existing tests must stay exactly as strict as they are.

I considered two shapes. One is an overload: keep `dispatchWithOrderAndTimes(home)` and `dispatch(home)` and add variants taking a flag. That touches fewer lines, but it hides the end of the dispatch at every call site. A reader of `dispatchRecords` would have to know that the bare form means "to the station". The other shape gives both helpers a `toStation` boolean and has every caller state it. I take the second: the end is the first thing that differs between two dispatches, and the tests read better when it is visible.

Inside `dispatchWithOrderAndTimes`, the two `time` calls and the final `submit` click stay unconditional. The station block moves under `if (toStation)`: the `cbstation` click, the `dispatch_zhandian` click, the pick and the 王经理 assertion. That assertion checks that picking a station fills the contact name. It only makes sense after a station has been picked, so it belongs inside the branch, and the station path still checks it exactly as before.

`toStation` is used inside the lambda handed to `forResult`. As an unassigned parameter it is effectively final, so the capture is fine.

In `dispatch`, the second station choice on the dispatch screen goes under the same condition, and its comment stays with it. `vehicleDriverAndFee(dispatch, "300")`, the submit, the 调度成功 toast and `dispatch.finish()` stay common to both branches. The doc comments of both helpers change. "调度 with the station as the end" would be false for the new branch, so it now says the end is the station or, without `toStation`, the consignee.

The callers then pass `true` everywhere the station is part of what they check or set up. That covers `dispatchBecomesTheDriversTask`, both screens in `dispatchWithoutVehicleOrDriverIsRefused`, `driverPickedBeforeAVehicleWithoutOneStays`, `dispatchRecords`, and `sourcesAndOrdersWithTheWaybillsTrack`. Each makes exactly the clicks it made before, so none of their checks loosens.

The first new case is `dispatchToTheConsigneeBecomesTheDriversTask`. It seeds the fleet and `order()` as the station case does, dispatches with `toStation` false, and reads the driver's task through `driversTask(session(DRIVER, PASSWORD, 3))`. The start address should be unchanged: 西湖区文三路1号, the consignerAddress `order()` sends.

The end address is where the two branches part. The station case asserts 浙江省杭州市西湖区文三路1号, the station's full address, and 运达物流有限公司 as the end station name. In the consignee case the end address should be the consigneeAddress `order()` sends, 黄浦区南京东路100号. The start address is echoed verbatim from the consigner field, so the end address is probably echoed verbatim from the consignee field too. I also want to pin down that the task does not name the station as its end. For that I use `assertNotEquals("运达物流有限公司", task.getEndStationName())` rather than asserting null or an empty string, because I have no firm grounds for which of those the server returns. This needs a static import of `assertNotEquals` from `org.junit.Assert`.

Concretely, for the same seeded order: `dispatch(home, true)` yields a task ending at 浙江省杭州市西湖区文三路1号 with end station 运达物流有限公司, which is today's behaviour under the new call. `dispatch(home, false)` yields a task ending at 黄浦区南京东路100号 whose end station is anything but 运达物流有限公司.

The second new case, `dispatchToTheConsigneeWithoutVehicleOrDriverIsRefused`, mirrors the existing refusal test on the consignee path. Submitting with neither vehicle nor driver must toast 请指定载具. A fresh screen with only the vehicle picked must toast 请指定司机. The fresh screen matters for the same reason the existing test gives: the submit button takes one tap in two seconds. The point of the case is that the vehicle and driver checks do not depend on how the dispatch ends.

On edge cases: `driversTask` asserts exactly one dispatch record for the driver. Each new test seeds its own order and dispatches once, so that holds as it does for the station case. The quick dispatch test never ticks the station on its times screen and uses its own flow, so it needs no change. The class comment's description of `dispatch()` and `driversTask()` tying both sides together is still true and needs no change either.

One thing I cannot settle from these lines alone is whether the times screen, with the station unticked, asks for anything more before it accepts the submit. `forResult` waits for that screen to finish, with its class name in the wait message. If the consignee path needs another field, the new cases will fail visibly at that wait rather than pass silently.

@@ -10,6 +10,7 @@
 package com.cydario.dywl.carrier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -120,8 +121,12 @@
         click(money.findViewById(R.id.submit));
     }
 
-    /** 调度 from the home grid: the order's sub-order and the two times chosen. */
-    private static Activity dispatchWithOrderAndTimes(HomeNewActivity home) {
+    /**
+     * 调度 from the home grid: the order's sub-order and the two times chosen. With toStation the
+     * times screen ends the dispatch at the station; without it the station stays unticked, so the
+     * dispatch goes on to the sub-order's consignee.
+     */
+    private static Activity dispatchWithOrderAndTimes(HomeNewActivity home, boolean toStation) {
         tap(home, "调度");
         Activity dispatch = next();
         click(dispatch.findViewById(R.id.addorder));
@@ -134,12 +139,14 @@
         forResult(dispatch, times -> {
             time(times, R.id.dispatch_lhtime);
             time(times, R.id.dispatch_sdtime);
-            click(times.findViewById(R.id.cbstation));
-            click(times.findViewById(R.id.dispatch_zhandian));
-            pick("运达物流有限公司");
-            // Once the station is picked, the contact name is already filled, which this assertion
-            // checks before submitting.
-            assertEquals("王经理", text(times, R.id.dispatch_name));
+            if (toStation) {
+                click(times.findViewById(R.id.cbstation));
+                click(times.findViewById(R.id.dispatch_zhandian));
+                pick("运达物流有限公司");
+                // Once the station is picked, the contact name is already filled, which this
+                // assertion checks before submitting.
+                assertEquals("王经理", text(times, R.id.dispatch_name));
+            }
             click(times.findViewById(R.id.submit));
         });
         return dispatch;
@@ -157,13 +164,19 @@
         forResult(screen, money -> fees(money, fee));
     }
 
-    /** 调度 with the station as the end, to the fleet's vehicle and driver. */
-    private static void dispatch(HomeNewActivity home) {
-        Activity dispatch = dispatchWithOrderAndTimes(home);
-        // The station is chosen again on the dispatch screen itself, besides on the times screen.
-        click(dispatch.findViewById(R.id.cbstation));
-        click(dispatch.findViewById(R.id.dispatch_zhandian));
-        pick("运达物流有限公司");
+    /**
+     * 调度 to the fleet's vehicle and driver, with the station as the end or, without toStation,
+     * the sub-order's consignee.
+     */
+    private static void dispatch(HomeNewActivity home, boolean toStation) {
+        Activity dispatch = dispatchWithOrderAndTimes(home, toStation);
+        if (toStation) {
+            // The station is chosen again on the dispatch screen itself, besides on the times
+            // screen.
+            click(dispatch.findViewById(R.id.cbstation));
+            click(dispatch.findViewById(R.id.dispatch_zhandian));
+            pick("运达物流有限公司");
+        }
         vehicleDriverAndFee(dispatch, "300");
         click(dispatch.findViewById(R.id.submit));
         toast("调度成功");
@@ -261,7 +274,7 @@
         HomeNewActivity home = carrierHome();
         fleet();
         order();
-        dispatch(home);
+        dispatch(home, true);
         DispatchTaskPageVO task = driversTask(session(DRIVER, PASSWORD, 3));
         // The start address is the consigner address order() sent; the end address is the
         // station's full address, because the dispatch ends at the station.
@@ -271,16 +284,31 @@
     }
 
     @Test
-    public void dispatchWithoutVehicleOrDriverIsRefused() {
-        HomeNewActivity home = carrierHome();
-        fleet();
-        order();
-        Activity withoutVehicle = dispatchWithOrderAndTimes(home);
+    public void dispatchToTheConsigneeBecomesTheDriversTask() {
+        HomeNewActivity home = carrierHome();
+        fleet();
+        order();
+        dispatch(home, false);
+        DispatchTaskPageVO task = driversTask(session(DRIVER, PASSWORD, 3));
+        // Without the station both ends are the addresses order() sent: the consigner's as the
+        // start and the consignee's as the end, and the station is not the task's end.
+        assertEquals("西湖区文三路1号", task.getStartAddress());
+        assertEquals("黄浦区南京东路100号", task.getEndAddress());
+        assertNotEquals("运达物流有限公司", task.getEndStationName());
+    }
+
+    @Test
+    public void dispatchToTheConsigneeWithoutVehicleOrDriverIsRefused() {
+        HomeNewActivity home = carrierHome();
+        fleet();
+        order();
+        // The vehicle and driver are checked however the dispatch ends.
+        Activity withoutVehicle = dispatchWithOrderAndTimes(home, false);
         click(withoutVehicle.findViewById(R.id.submit));
         toast("请指定载具");
         withoutVehicle.finish();
         // A new screen: the submit button takes one tap in two seconds.
-        Activity withoutDriver = dispatchWithOrderAndTimes(home);
+        Activity withoutDriver = dispatchWithOrderAndTimes(home, false);
         click(withoutDriver.findViewById(R.id.car_info));
         forResult(withoutDriver, cars -> tap(cars, "浙A12345"));
         click(withoutDriver.findViewById(R.id.submit));
@@ -288,11 +316,28 @@
     }
 
     @Test
+    public void dispatchWithoutVehicleOrDriverIsRefused() {
+        HomeNewActivity home = carrierHome();
+        fleet();
+        order();
+        Activity withoutVehicle = dispatchWithOrderAndTimes(home, true);
+        click(withoutVehicle.findViewById(R.id.submit));
+        toast("请指定载具");
+        withoutVehicle.finish();
+        // A new screen: the submit button takes one tap in two seconds.
+        Activity withoutDriver = dispatchWithOrderAndTimes(home, true);
+        click(withoutDriver.findViewById(R.id.car_info));
+        forResult(withoutDriver, cars -> tap(cars, "浙A12345"));
+        click(withoutDriver.findViewById(R.id.submit));
+        toast("请指定司机");
+    }
+
+    @Test
     public void driverPickedBeforeAVehicleWithoutOneStays() {
         HomeNewActivity home = carrierHome();
         fleet();
         order();
-        Activity dispatch = dispatchWithOrderAndTimes(home);
+        Activity dispatch = dispatchWithOrderAndTimes(home, true);
         // Here the driver is picked first and the vehicle after, and the dispatch still succeeds.
         click(dispatch.findViewById(R.id.driver_info));
         forResult(dispatch, drivers -> tap(drivers, "赵师傅"));
@@ -336,7 +381,7 @@
         HomeNewActivity home = carrierHome();
         fleet();
         order();
-        dispatch(home);
+        dispatch(home, true);
         tap(home.findViewById(R.id.home_tab), "我的");
         // Dispatch records open from 我的 through layOrder, and a record is opened by tapping its
         // cargo name.
@@ -359,7 +404,7 @@
         fleet();
         source();
         order();
-        dispatch(before);
+        dispatch(before, true);
         Map<Object, Object> driver = session(DRIVER, PASSWORD, 3);
         // The driver's session gets the task id, then accepts the task and starts arriving through
         // the API, so the track gains an arrival step.
